When the bank pay row has no subtitle, its second line is blank, yet it still carries a semantics description that is an empty string. A screen reader can then land on an element with nothing to say. A missing subtitle should leave no description behind, while the blank line stays in the layout. Rows that do have a subtitle should look and read exactly as they do now.

The second line of the row has two strings, both formatted from subtitle: error_plug_id for the semantics description and error_plug for the visible text. When subtitle is null, the description lookup gives null, and the next check turns that into an empty string. The code then carries on as if it had a real description: it remembers a ContentDescriptionSetter for it and builds a semantics modifier from that setter. The blank text is harmless, but the blank description is not. It marks out an element for accessibility that has no content, and a screen reader probably treats it as a separate stop inside the row.

The cause is that the empty-string fallback suits visible text but is reused for semantics, where having no description and having an empty one are different things. So I make the whole description step depend on subtitle. The modifier starts out as plain companion and is only replaced by the semantics one when there is a subtitle to describe. Inside that condition the fallback has no purpose, because the formatted lookup supplies the string directly.

I considered leaving out the whole second line when subtitle is null, including the K.j_2.c call with f2 just before it. That would change the height of the column, and the title would probably shift once a subtitle arrives. The header comment describes an empty second line as the intended result, so I keep the line and only stop describing it. Another route is to make ContentDescriptionSetter ignore empty strings, but the modifier would still be attached with its true flag, and the setter would have to guess what its caller means.

The composer groups need care. The group opened with 214656098 already wraps a lookup that only happens for a non-null subtitle, so I keep that pair of e and E calls around the new condition and let them run on every pass. The inner 1157296644 group opens and closes entirely within the condition, so the calls stay balanced either way. If subtitle goes from null to a value, the inner group is entered afresh, and A0 should return the empty marker, so a new setter is stored. While the value stays the same, the stored setter is reused as it is today.

With subtitle null, the present lines produce "" and a ContentDescriptionSetter holding it; the new lines leave semantics equal to companion and create no setter. With subtitle "1234", both produce error_plug_id formatted with "1234" and the same semantics modifier. ChargeAmountSection passes its subtitle straight through, so its call needs no change. A UI test should check that a null subtitle yields no element with an empty description, that "1234" yields the formatted one, and that switching between the two on a live row updates the description both ways. The header comment should also say that the empty line has no description.

@@ -2,9 +2,9 @@
  * Lays out a row whose click modifier gets onClick: a 108 by 81 image, then a column with a title
  * line and a subtitle line. A null title does two things: it passes the same 108 by 81 size to
  * K.j_2.c instead of drawing the image, and it swaps in a string resource for the title text. A
- * null subtitle leaves the second line empty. The method folds each argument into a dirty bit
- * field, skips the body when all four read unchanged, and then registers a TitleButtonLambda built
- * from its arguments.
+ * null subtitle leaves the second line empty and gives it no description. The method folds each
+ * argument into a dirty bit field, skips the body when all four read unchanged, and then
+ * registers a TitleButtonLambda built from its arguments.
  */
 package app.charge.ui;
 
@@ -138,25 +138,25 @@
             startRestartGroup.e(214656098);
             // Both subtitle strings come from resources formatted with subtitle as their only
             // argument. error_plug_id feeds the semantics description, and error_plug feeds the
-            // visible text. A null subtitle yields null, which becomes an empty string in both
-            // cases.
-            String stringResource2 = subtitle == null ? null : k4.a_2.C(R.string.error_plug_id, new Object[]{subtitle}, startRestartGroup);
-            startRestartGroup.E();
-            if (stringResource2 == null) {
-                stringResource2 = "";
-            }
-            startRestartGroup.e(1157296644);
-            boolean descriptionChanged = startRestartGroup.G(stringResource2);
-            Object rememberedValue = startRestartGroup.A0();
-            // The ContentDescriptionSetter is rebuilt and stored through h1 only when G reports a
-            // different description or A0 returns the empty marker a_3.a(). Otherwise the stored
-            // instance is reused, so the semantics modifier receives the same object across runs.
-            if (descriptionChanged || rememberedValue == androidx.compose.runtime.a_2.a_3.a()) {
-                rememberedValue = new ContentDescriptionSetter(stringResource2);
-                startRestartGroup.h1(rememberedValue);
+            // visible text. A null subtitle keeps an empty text in place but gets no semantics
+            // modifier, so the blank line carries no empty description.
+            i0.f_2 semantics = companion;
+            if (subtitle != null) {
+                String description = k4.a_2.C(R.string.error_plug_id, new Object[]{subtitle}, startRestartGroup);
+                startRestartGroup.e(1157296644);
+                boolean descriptionChanged = startRestartGroup.G(description);
+                Object rememberedValue = startRestartGroup.A0();
+                // The ContentDescriptionSetter is rebuilt and stored through h1 only when G reports
+                // a different description or A0 returns the empty marker a_3.a(). Otherwise the
+                // stored instance is reused, so the modifier receives the same object across runs.
+                if (descriptionChanged || rememberedValue == androidx.compose.runtime.a_2.a_3.a()) {
+                    rememberedValue = new ContentDescriptionSetter(description);
+                    startRestartGroup.h1(rememberedValue);
+                }
+                startRestartGroup.E();
+                semantics = G0.q_2.g(companion, true, (Ba.l_2) rememberedValue);
             }
             startRestartGroup.E();
-            i0.f_2 semantics = G0.q_2.g(companion, true, (Ba.l_2) rememberedValue);
             startRestartGroup.e(214656458);
             String stringResource3 = subtitle == null ? null : k4.a_2.C(R.string.error_plug, new Object[]{subtitle}, startRestartGroup);
             startRestartGroup.E();
